Entries on the thesaurus screen can be heard through the speaker icons, but nothing on the screen can be copied. Someone who wants a synonym or a definition in a message or a note has to retype it, and the definitions are often several lines long. Long-pressing a word, a type or a definition should copy that field to the clipboard, with a short confirmation. Long-pressing one of an entry's labels should copy the whole entry in one go. Tapping the speaker icons, and how entries look, must stay exactly as they are.

The fragment builds one visible group per element of the JSON array in MeaningActivity.thesaurus. For entry i it looks up views whose id names end in i and puts the strings from keys "w", "t" and "d" into three text views. The definition is shown with every pipe replaced by a newline. Three speaker icons per group speak those strings, and three label views take the shared text size. The text views themselves only display. They have no listeners, so apart from the icons there is no way to interact with an entry.

The gap is a plain one for a reference screen. A user can read and hear an entry but cannot take it anywhere. Definitions are the long part, and they are the part most worth copying. I want a long-press on any of the three text views to put that field's text on the clipboard. I also want a long-press on an entry's labels to copy the whole entry.

I need to choose which form of the definition to copy. The speaker uses deftospeak, the raw string with pipes. The view shows def, where the pipes are already line breaks. Copying the raw form would paste stray "|" characters into whatever the user writes. So the clipboard gets def, the text the user actually sees. Speech keeps its original string, as the existing comment says.

For the whole entry I join word, type and def with newlines, one field per line. Take the element {"w":"big","t":"adj","d":"large|huge"}. Today that entry shows "big", "adj" and the two lines "large" and "huge", and nothing can be copied. With the change, long-pressing the definition copies "large\nhuge". Long-pressing any of the three labels copies "big\nadj\nlarge\nhuge". An entry with no pipe, such as {"w":"fast","t":"adv","d":"quickly"}, gives "quickly" for its definition and "fast\nadv\nquickly" for the whole entry. I build this combined string once per iteration, next to the other locals. Like word, type, def and deftospeak it is effectively final, so the anonymous listeners can capture it.

I am putting the whole-entry copy on the label views because they are already looked up for every entry, right after the speaker wiring. They carry no behaviour today, so giving them a long-press takes nothing away. Another option is a long-press on the group's LinearLayout. A parent layout only gets the gesture where no child takes it, though, and once the text views and labels have their own long-press listeners, very little of the group's area would be left to respond. The labels are the more predictable target.

The listeners follow the style already in the loop: anonymous View.OnLongClickListener classes that capture the iteration's locals, just as the three OnClickListeners capture word, type and deftospeak. A lambda would be shorter, but every other listener in the file is anonymous. I keep the file in one style. Each onLongClick returns true so the gesture counts as consumed. Calling setOnLongClickListener also makes the view long-clickable, so no layout attributes need to change.

The clipboard work goes in one small method next to speakOut, so the six listeners stay one line each. The method reads getContext() at the moment of the press instead of using the context field set in onViewCreated. Either one would work while the view exists. Reading it at press time means a press can never reach a context from a detached fragment, and the method returns quietly if getContext() is null. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns if that is null. Then it sets a plain-text ClipData with a short label and shows a short Toast saying "Copied to clipboard".

About that Toast: recent Android versions show their own clipboard confirmation, so on those devices the user may see two notices. I still want the Toast. Without it, older devices give no sign that anything happened. One short Toast is a small cost and needs no version checks. The clip labels "word", "type", "definition" and "thesaurus entry" are only descriptions the system may show. They are not stored anywhere.

The new calls need ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes from the same SDK the file already uses for views and speech. The imports go in alphabetical order with the existing ones.

Nothing else in the loop moves. The long-press wiring for the text views sits after their setTextSize calls. The label wiring sits after the label setTextSize calls, at the end of the loop body. The error handling is unchanged: a missing key or a parse failure still jumps to the catch, and entries filled before it stay visible and usable. An entry that fails never reaches the new wiring, and any view that was already wired keeps working. If a group id is missing for some index, findViewById returns null and the first call on the layout throws, just as today. The new calls come after that point and cannot make it worse.

There is one interaction to check. If the thesaurus layout marks these text views as selectable, their built-in selection handling may conflict with a custom long-press. They are probably plain display views, since the code only sets their text and size. That still needs to be confirmed in the layout before relying on it. Speech is untouched. speakOut, onInit and the shutdown in onDestroyView all stay as they are, and a long-press never triggers speech.

The header comment at the top of the class lists what the fragment wires up for each entry. I extend it with one sentence about long-press copying, so it stays an accurate summary. The comment about listeners capturing their own iteration's strings stays true for the new listeners as well, so it needs no change.

A test should pin down the following. For an entry whose "d" contains pipes, a long-press on its definition view leaves a primary clip whose text has newlines in place of the pipes. A long-press on the word and type views gives exactly the "w" and "t" strings. A long-press on any label of group i gives the three fields of entry i joined by newlines, and never those of another entry. That last check is worth having because every label in every group gets a listener, and capturing the wrong iteration's string would show up only there. A further check should confirm that a tap on a speaker icon still calls speakOut with the raw definition, pipes included.

@@ -3,12 +3,15 @@
  * one pre-built group of views, and lets each field be read aloud. onViewCreated starts a
  * TextToSpeech engine with this fragment as its init listener. For each entry i it finds views
  * whose id names end in i, shows the group, sets the text and the shared text size, and wires
- * speaker icons to speakOut. onInit asks for Arabic once the engine is ready, and onDestroyView
- * shuts the engine down.
+ * speaker icons to speakOut. Long-pressing a word, type or definition copies that field to the
+ * clipboard, and long-pressing one of an entry's labels copies the whole entry. onInit asks for
+ * Arabic once the engine is ready, and onDestroyView shuts the engine down.
  */
 package sh.eagletech.pakvehicleregistrationverification.ui.thesaurus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,6 +95,30 @@
                 wordView.setTextSize(MeaningActivity.siz);
                 typeView.setTextSize(MeaningActivity.siz);
                 defView.setTextSize(MeaningActivity.siz);
+                // Long-pressing a field copies what is shown, so the definition is copied with its
+                // line breaks rather than the pipes kept for speech.
+                String entryText = word + "\n" + type + "\n" + def;
+                wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("word", word);
+                        return true;
+                    }
+                });
+                typeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("type", type);
+                        return true;
+                    }
+                });
+                defView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("definition", def);
+                        return true;
+                    }
+                });
                 //speakers
                 int wordSpeakId = getResources().getIdentifier("thesWordSpeak" + i, "id", getContext().getPackageName());
                 int typeSpeakId = getResources().getIdentifier("thesTypeSpeak" + i, "id", getContext().getPackageName());
@@ -128,6 +156,28 @@
                 wordViewLabel.setTextSize(MeaningActivity.siz);
                 typeViewLabel.setTextSize(MeaningActivity.siz);
                 defViewLabel.setTextSize(MeaningActivity.siz);
+                // Any label of group i copies the whole of entry i, one field per line.
+                wordViewLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("thesaurus entry", entryText);
+                        return true;
+                    }
+                });
+                typeViewLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("thesaurus entry", entryText);
+                        return true;
+                    }
+                });
+                defViewLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("thesaurus entry", entryText);
+                        return true;
+                    }
+                });
             }
 
         }catch(Exception ex){ex.printStackTrace();}
@@ -175,4 +225,16 @@
         // interrupts the first rather than waiting for it.
         thestts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    void copyToClipboard(String label, String text){
+        // The context is read at press time, so a press never reaches a detached fragment's context.
+        Context ctx = getContext();
+        if(ctx==null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
